When the portal configuration names a different session validator, this class always sends the request to the screen template "Error". The check compares the runtime class, so subclasses are expected, yet a subclass has no say in what the user then sees. To show another screen, or to set extra portal state for it, it has to reimplement the whole check along with the accessor handling. Let a subclass choose the screen and contribute further state for it, while the check and the cleanup stay here. The class itself, and subclasses that change nothing, must behave as they do now.

The check compares the configured command.sessionvalidator value, ignoring case, with the name of this.getClass(). Because that is the runtime class, a subclass is measured by its own name, and subclassing is clearly something the check allows for. When the names differ, a message is logged and the request moves to an error screen. That last step is where the allowance stops: the screen is the literal "Error", passed straight to setScreenTemplate in the middle of the method.

The cause is simply that one method holds both the decision and the presentation. A subclass that wants a different screen can only override doPostValidate entirely, which means repeating the comparison, the log message, the accessor lookups and the disposal. Calling super and then correcting the template afterwards is no better, since the subclass would have to obtain a second set of controllers for the same request. Each copy is also another chance to forget a dispose call.

I want two extension points, because there are two separate needs. The first answers which template to show, takes the RunData so the answer can depend on the request, and returns "Error" by default. The second runs once the template is set and receives the StateHolderController already used to obtain the screen accessor, so a subclass can set whatever else its screen needs. Its default does nothing. Both are protected, matching doPostValidate itself, and neither is abstract, so existing subclasses need no new code.

I considered reading the template name from the configuration, as the validator name is. That would add a setting that administrators must know about, would need a rule for a missing value, and would apply one screen to every subclass. It also would not help with extra state. I also considered making the comparison overridable, but that is the one part that ought to stay the same for everybody, so it remains in place, untouched.

The order of the calls matters. I ask for the template name after the mismatch is logged and before either controller is obtained. If an override fails with a runtime exception there, both controllers do not exist yet and there is nothing to release. The hook for extra state has to run later, inside the try block, directly after setScreenTemplate, because it needs the live state holder. It may declare StateException, which the existing catch already handles, so subclasses can call accessor methods without wrapping them. The null-checked dispose calls then run whether the hook succeeds or fails.

Take a subclass whose name does not match the configured value and which wants the template "Maintenance". Under the present lines the call is setScreenTemplate("Error") whatever the subclass would like. Under the new lines its override returns "Maintenance", and that is the value passed on, followed by its own state changes. For this class with the same mismatch, the default returns "Error", so the call receives exactly the value it receives today and the second hook does nothing. When the names match, the condition is false and neither hook is consulted.

There are some limits I prefer to document over policing. The template name is passed on as returned, so an override must supply a real template and never null; I do not add a silent replacement, because that would hide a mistake in the subclass. The state holder belongs to this class's controllers, so an override must not dispose it or keep it beyond the call, while any accessor it obtains itself is its own to dispose. If the second hook throws a StateException, the template has already been set, though whether that alone reaches the response probably depends on how the state API commits changes, and that still has to be checked.

The comment at the top of the file says the template is set to "Error", which stops being true for every subclass, so it has to mention the choice. The class comment should also tell a subclass author where to look. One compatibility point remains: a subclass elsewhere that already declares a method with the same name and parameters would become an override by accident. That is unlikely with names this specific, but worth a search.

A test should pin down four things. A mismatch in this class sets "Error" once. A mismatching subclass gets its own template, and its state hook is called after the template is set. A StateException from that hook does not escape, and both controllers are disposed. With a matching configuration, neither hook is called and no state is touched.

@@ -2,7 +2,8 @@
  * Checks that this class is the session validator the portal configuration names, and sends the
  * request to the error screen when it is not. It plugs into SessionValidator.execute as the
  * post-validation step and has no other effect. A mismatch is logged, then the screen template is
- * set to "Error" through the state accessors, which are always disposed.
+ * set through the state accessors, which are always disposed. The template is "Error" unless a
+ * subclass names another one; a subclass can also set further state for that screen.
  */
 package com.ibm.wps.engine.commands;
 
@@ -23,6 +24,11 @@
 
 /**
  * Implementation of the basic SessionValidator
+ * <p>
+ * A subclass can decide what the user sees when the configuration names another validator:
+ * {@link #getErrorScreenTemplate(RunData)} selects the screen and
+ * {@link #prepareErrorScreen(RunData, StateHolderController)} adds further state for it. The
+ * check itself and the disposal of the state accessors remain in this class.
  *
  */
 
@@ -44,6 +50,9 @@
       if (!Config.getParameters().getString("command.sessionvalidator").equalsIgnoreCase(StringUtils.nameOf(this.getClass())))
       {
          logger.message(100, "doPostValidate", AuthenticationMessages.INVALID_EXECUTION_ERROR_0);
+         // Ask for the screen before any controller is obtained, so that an override that fails
+         // leaves nothing to dispose.
+         String errorScreen = getErrorScreenTemplate(data);
          // Both controllers start as null so the finally block can tell which of them were
          // actually obtained before a StateException.
          StateAccessorController controller = null;
@@ -61,7 +70,10 @@
             ScreenTemplateAccessorFactory screenFactory = manager.getAccessorFactory(ScreenTemplateAccessorFactory.class);
             
             screenController = screenFactory.getScreenTemplateAccessorController(stateHolderController);
-            screenController.setScreenTemplate("Error");                  
+            screenController.setScreenTemplate(errorScreen);
+
+            // the controllers are still alive here, so a subclass can work on the same state
+            prepareErrorScreen(data, stateHolderController);
          }
          catch(StateException sx)
          {
@@ -76,4 +88,32 @@
          }
       }
    }
+
+   /**
+    * Returns the screen template to show when this class is not the configured validator. It is
+    * called only after the check has failed. Subclasses may override it to show another screen.
+    *
+    * @param data RunData object
+    * @return name of an existing screen template, never null
+    */
+   protected String getErrorScreenTemplate(RunData data)
+   {
+      return "Error";
+   }
+
+   /**
+    * Called after the error screen template has been set, so that a subclass can set further
+    * state for that screen. The default implementation does nothing.
+    * <p>
+    * The state holder must not be disposed or kept beyond this call. Accessors that an override
+    * obtains itself have to be disposed by that override.
+    *
+    * @param data RunData object
+    * @param stateHolderController state of the current request
+    * @throws StateException if the state cannot be changed; it is logged by the caller
+    */
+   protected void prepareErrorScreen(RunData data, StateHolderController stateHolderController) throws StateException
+   {
+      // nothing to add by default
+   }
 }
